Graph updates are matched to the booked security and time frame by their key, and the matching trusts that every key is well formed. A key with fewer than three parts throws while the message is being processed, so one bad entry, even for another security, costs the open chart its data. A time frame written as "05" is also silently treated as different from 5. Entries with an unreadable key should be passed over without affecting the others, and time frames should match by numeric value. Well-formed keys must keep working as they do today.

The loop over `data.graph` splits each `item.key` on ',' and '\u00a6', then reads `names[0]`, `names[1]` and `names[2]` without checking how many parts came back. `split` on a string always returns at least one element, but nothing guarantees three. The keys come from server-published messages, so their shape is input that this class does not control, and a short key is an edge case it has to survive.

The failure is wider than the one entry. Indexing happens before the comparison with `model`, so a short key throws whether or not it concerns the booked security. The exception leaves the loop, which means that later entries in the same message are never reached. It also leaves the `onEach` block, and an exception there normally ends the collection of the flow. Since collection starts only in `init`, this instance would then probably receive no further Graph updates, and on a Main-dispatcher scope the uncaught exception may well bring the app down.

The second weakness is milder and is admitted in the existing comment: the time frame is compared as text, so "05" does not match 5. The part is a number by meaning, and the model's side of the comparison has to be turned into a string just to make the two comparable. Reading the key's part as an `Int` removes that mismatch. It also gives a clear definition of an unreadable time frame, namely one for which `toIntOrNull` returns null.

Take a message with the entries "A,B" and "A,B,5", in that order, while the model holds ccode "A", scode "B" and time frame 5. Under the present lines "A,B" splits into two parts, `names[2]` throws an `IndexOutOfBoundsException`, and "A,B,5" is never handled. With the new lines `parseKey` returns null for "A,B", the loop continues, and "A,B,5" reaches `setData`. For a lone key "A,B,05", the present text comparison sets "5" against "05" and skips the entry, whereas the new comparison sets 5 against 5 and accepts it.

I could wrap the loop body in a try/catch, but that would also swallow failures from `setData`, which have nothing to do with keys. A bare size check inside the loop would stop the exception, yet it would leave the text comparison in place and add another condition to an already long block. I prefer to separate the two questions: `parseKey` decides whether a key can be read, and a small private `GraphKey` decides whether it belongs to the model. Both stay private, so the class offers callers nothing new.

I keep some tolerance on purpose. A key with more than three parts is accepted today on its first three, and I leave that alone, because rejecting it could drop data that currently arrives. Empty class or security codes need no special rule, since they simply fail to match a model with real codes. A time frame such as "x" or "5.0" never equals the text of an `Int` now, so returning null for it gives the same skip. Both separators remain as they are.

Numeric matching has one consequence: if a message carried both "A,B,5" and "A,B,05", both entries would now be passed to `setData`. That seems right, because they name the same time frame, and I would not expect a server to send both. The view model books with `timeFrame?.time ?: 5`, so callers already work with a numeric time frame and need no change.

A test should publish a short key ahead of a matching one and check that a model is still emitted on `onGraphModel`, then publish a second message to show that collection is still alive. Further cases should cover an empty key, a non-numeric time frame, "05" against 5, and a well-formed key for another security, which must still be ignored. The comment at the top of the file should mention the skipping too, since it describes which updates are processed.

@@ -2,8 +2,9 @@
  * Turns server-published Graph messages into a GraphModel for one security and time frame, then
  * publishes that model on onGraphModel. book sends a StartGraph request and creates the model, and
  * unbook with arguments sends StopGraph and clears it. The isBooking flag decides whether incoming
- * updates are processed at all. Collection starts in init on a Main-dispatcher scope, and the
- * no-argument unbook cancels that scope, which ends collection for this instance.
+ * updates are processed at all, and an entry whose key cannot be read is skipped. Collection starts
+ * in init on a Main-dispatcher scope, and the no-argument unbook cancels that scope, which ends
+ * collection for this instance.
  */
 package com.solnerix.quikandroidx.utils.ui.GraphMP
 
@@ -47,16 +48,10 @@
                 val model = graphModel ?: return@onEach
                 val data = it.newState ?: return@onEach
                 for (item in data.graph) {
-                    // Key parts: class code, security code, time frame. ChartService reads the same
-                    // keys split on ','; the class/security separator of makeCSCode is taken too.
-                    val names = item.key.split(*charArrayOf(',', '\u00a6'))
-                    // For example, a key "A,B,5" gives ccode "A", scode "B" and tf "5".
-                    val ccode = names[0]
-                    val scode = names[1]
-                    val tf = names[2]
-                    // The time frame is compared as text, so tf must match Int.toString exactly;
-                    // "05" would not match 5.
-                    if (model.ccode != ccode || model.scode != scode || model.timeFrame.toString() != tf) continue
+                    // A key that cannot be read is skipped on its own, so the other entries of the
+                    // same message are still handled.
+                    val key = parseKey(item.key) ?: continue
+                    if (!key.isFor(model)) continue
                     setData(item, model)
                 }
             }
@@ -80,6 +75,22 @@
         // Emits only when the model holds candles, so an update with no candles before any have
         // arrived emits nothing.
         if (graphModel.candles.isNotEmpty()) onGraphModel.tryEmit(graphModel)
+    }
+
+    /**
+     * Splits a Graph key into its class code, security code and time frame. Returns null when the
+     * key has fewer than three parts or when its time frame is not a whole number. Parts after the
+     * third are ignored.
+     */
+    private fun parseKey(key: String): GraphKey? {
+        // ChartService reads the same keys split on ','; the class/security separator of
+        // makeCSCode is taken too.
+        val names = key.split(*charArrayOf(',', '\u00a6'))
+        if (names.size < 3) return null
+        // For example, a key "A,B,5" gives ccode "A", scode "B" and timeFrame 5, and so does
+        // "A,B,05".
+        val timeFrame = names[2].toIntOrNull() ?: return null
+        return GraphKey(names[0], names[1], timeFrame)
     }
 
     fun unbook() {
@@ -114,4 +125,13 @@
         }
         sendOff(graph)
     }
+
+    /**
+     * The parts of a Graph key that decide which subscription an entry belongs to.
+     */
+    private class GraphKey(val ccode: String, val scode: String, val timeFrame: Int) {
+        // The time frame is compared as a number, so leading zeros in the key make no difference.
+        fun isFor(model: GraphModel): Boolean =
+            model.ccode == ccode && model.scode == scode && model.timeFrame == timeFrame
+    }
 }
